Opening the details of an exchange log entry assumes the entry is complete. If the plan is absent the dialog fails while it is being filled. An entry with no creation time shows a date around 1970, and an entry with no trade number shows an empty field that still reports a successful copy when tapped. Incomplete entries should open normally, with a plain dash for any missing plan name, price, trade number or creation time, and tapping a missing trade number should do nothing. Complete entries must look and behave as they do today.

The dialog fills its views straight from the log bean, and every line there except the status check trusts the bean to be complete. The plan name comes from `this.log.getPlan().getName()` and the price from `this.log.getPlan().getPrice()`, so a log whose plan is null throws a NullPointerException on the first of those lines, before any other detail is set. I know the dialog is opened from the exchange logs list, with whichever bean sits at the tapped position and no check on its contents, so an incomplete entry reaches this code unfiltered.

The creation time fails more quietly. `new Date(this.log.getCreate_time())` accepts any number, and zero is a legal instant. With a value of 0 the present lines print 1970-01-01 00:00:00 on a device set to UTC, or 1970-01-01 08:00:00 on one eight hours ahead. That looks like real data and is simply wrong. A bean whose time was never filled in probably carries exactly that zero, since it is the default for a numeric field.

The trade number is the most misleading of the three. `setText` with null leaves the view empty, and both the container and the number view receive a click listener regardless. Tapping either one passes the view's text to `UrlUtils.copyText` and then shows `common_copied`. So for an entry with no trade number the user is told that something was copied, while the clipboard has been handed an empty string, possibly in place of something they wanted to keep.

All three are the same gap: the dialog has no notion of a detail that is missing. I want one answer for all of them, which is a dash in the place where the value would stand. Hiding the affected rows is the other obvious option, and for the trade number there is even a container that could be set to gone. But the name, price and time are held here only as individual text views, so hiding one of those would probably leave a caption with nothing next to it. A dash keeps the layout steady and reads as "not known" in any language, so it needs no new string resource.

Once a dash can appear in the trade number view, the copy action needs care, because it reads whatever text the view shows. If I changed only the display, a tap would copy the dash and announce success, which is no better than today. I prefer to attach the two listeners only when there is a trade number. The alternative is a check inside `onThrottleClick`, but then this dialog would still make the field respond to touch and then do nothing. Without a listener the tap never reaches the copy branch, and that branch can stay exactly as it is. The comment above it should say why it never meets the dash.

For text values I treat null, empty and whitespace-only as missing. A trade number of three spaces is as useless to the user as none at all, and copying it would be equally confusing. `TextUtils.getTrimmedLength` covers the last two cases once null is ruled out, and it comes with the platform. I do not trim values that do have content: a trade number is shown and copied exactly as the bean holds it, because altering an identifier is not this dialog's business.

For the time I treat anything at or below zero as missing. No exchange could have been recorded at or before the epoch, so nothing genuine is lost. I leave positive values alone, even implausibly small ones, since guessing whether a small number was meant as seconds would be a different change and would risk altering dates that are right today. The pattern, the locale and the millisecond reading all stay as they are.

The price deserves a distinction. When the plan is present, its price is printed whatever it is, including zero, because a free plan is a legitimate thing to exchange for. Only a missing plan gives the dash, and then the dash stands alone without the currency prefix, as a currency sign followed by a dash would look like a formatting fault. A plan that exists but has a blank name shows the dash for the name and still shows its price.

Taking a concrete incomplete entry, with a null plan, a null trade number and a creation time of 0, the present code throws at the plan name and the dialog is never filled. With the new lines it shows a dash for name, price, trade number and time, sets the status label by the same rule as before, and closes from the OK button, whose listener is attached unconditionally.

Taking a complete entry, with a named plan, trade number T1001 and creation time 1700000000000, both versions show the plan's name and price, T1001, and 2023-11-14 22:13:20 on a UTC device. Tapping the number or its container still copies T1001 and shows the copied message. The status handling needs no work, since any status other than `carried`, null included, already falls to the exchange label.

I put the decisions into small private methods, one for each detail, so that `onInitView` remains a plain list of assignments and each rule sits beside the value it concerns. The dash itself is one constant, so the four places cannot drift apart. The constructor and the public fields are untouched, so the way the list opens the dialog keeps working. The comment at the top of the file needs to mention the dash and the conditional copy, otherwise it would promise copying for every entry.

A test should open the dialog with each detail missing in turn and check that only that detail turns into a dash, with the plan case covering name and price together. It should pin down that a creation time of 0 gives a dash while 1 still gives a formatted date, that a zero price is printed as a price, and that a whitespace-only trade number leaves both the number and its container without a click action. One complete entry should confirm that copying still works from both views. What still has to be checked by eye is whether the trade number row carries a copy icon in its layout, since that would remain on screen beside the dash.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one exchange log entry in a read-only dialog: onInitView fills plan name,
- * price, status, trade number and creation time from the LogBean given to the constructor, and
- * onThrottleClick lets the user copy the trade number or close the dialog.
+ * price, status, trade number and creation time from the LogBean given to the constructor, with a
+ * dash for a plan name, price, trade number or time the log does not have, and onThrottleClick lets
+ * the user copy the trade number, if there is one, or close the dialog.
  */
 package app.billing.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 import java.util.Date;
 
 public final class ExchangeLogDialog extends BaseDialog implements ThrottleClickListener {
+
+    // Shown in place of any detail that the log does not have.
+    private static final String MISSING_DETAIL = "-";
 
     public final ExchangeLogsBean.LogBean log;
 
@@ -69,11 +74,8 @@
         this.timeView = this.findViewById(R.id.creat_time);
         this.okButton = this.findViewById(R.id.btn_ok);
 
-        this.planNameView.setText(this.log.getPlan().getName());
-        // The price shown is the plan's price, prefixed by the currency string and passed through
-        // formatDouble with 2 as the second argument.
-        this.priceView.setText(this.getContext().getString(R.string.common_currency)
-            + UrlPatterns.formatDouble(this.log.getPlan().getPrice(), 2));
+        this.planNameView.setText(this.planNameText());
+        this.priceView.setText(this.priceText());
 
         // Only the exact string carried gets order_carried; any other status, null included, shows
         // the exchange label.
@@ -83,14 +85,14 @@
             this.statusView.setText(R.string.exchange);
         }
 
-        this.tradeNoView.setText(this.log.getTrade_no());
-        // create_time is handed to Date as milliseconds since the epoch and printed as
-        // year-month-day with 24-hour time in the app locale.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppContext.getLocale());
-        this.timeView.setText(dateFormat.format(new Date(this.log.getCreate_time())));
+        this.tradeNoView.setText(this.tradeNoText());
+        this.timeView.setText(this.createTimeText());
 
-        this.container.setOnClickListener(this);
-        this.tradeNoView.setOnClickListener(this);
+        // Without a trade number there is nothing to copy, so the row does not react to taps.
+        if (this.hasTradeNo()) {
+            this.container.setOnClickListener(this);
+            this.tradeNoView.setOnClickListener(this);
+        }
         this.okButton.setOnClickListener(this);
     }
 
@@ -104,6 +106,8 @@
         int viewId = view.getId();
         // Tapping either the container or the number itself copies the text currently shown, then
         // shows common_copied; the getClass() call throws if no ErrorHandler is registered.
+        // Both views only get a listener when the log has a trade number, so the dash is never
+        // copied.
         if (viewId == R.id.trade_no_container || viewId == R.id.trade_no) {
             UrlUtils.copyText(this.tradeNoView.getText());
             ServiceLocator.getInstance(ErrorHandler.class).getClass();
@@ -112,4 +116,45 @@
             this.dismiss();
         }
     }
+
+    private CharSequence planNameText() {
+        if (this.log.getPlan() == null || isMissing(this.log.getPlan().getName())) {
+            return MISSING_DETAIL;
+        }
+        return this.log.getPlan().getName();
+    }
+
+    // The price shown is the plan's price, prefixed by the currency string and passed through
+    // formatDouble with 2 as the second argument. A price of zero is still a price.
+    private CharSequence priceText() {
+        if (this.log.getPlan() == null) {
+            return MISSING_DETAIL;
+        }
+        return this.getContext().getString(R.string.common_currency)
+            + UrlPatterns.formatDouble(this.log.getPlan().getPrice(), 2);
+    }
+
+    private boolean hasTradeNo() {
+        return !isMissing(this.log.getTrade_no());
+    }
+
+    private CharSequence tradeNoText() {
+        return this.hasTradeNo() ? this.log.getTrade_no() : MISSING_DETAIL;
+    }
+
+    // create_time is handed to Date as milliseconds since the epoch and printed as
+    // year-month-day with 24-hour time in the app locale. Zero or less means it was never set.
+    private CharSequence createTimeText() {
+        long createTime = this.log.getCreate_time();
+        if (createTime <= 0) {
+            return MISSING_DETAIL;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppContext.getLocale());
+        return dateFormat.format(new Date(createTime));
+    }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
